The bottom bar spells out its home, search and info items as three near-identical blocks. Each one repeats the same run of bare null, false and zero arguments and its own copy of the selection comparison. The parts that really differ, namely route, click action, icon and label, are hard to pick out, and a setting changed for one item can easily be missed in the others. Please have what the items share stated only once, so that each item shows just what is its own. The bar must look and behave exactly as it does today.

The body of invoke calls G.N_2.c three times, once each for home, search and info. Every call takes fourteen positional arguments. Only four of them belong to the item: the selected flag, the navigate action, the icon lambda and the label lambda. The other ten are the same in all three calls: the row scope, a null and a false after the icon, a false, a null and two 0L values after the label, then the composer, the masked `$dirty` value and a closing 0.

That repetition is where the awkwardness comes from. The shared arguments are bare literals with no names beside them, and several neighbours have the same type, so a slip such as changing one 0L in the search item alone would compile without complaint and leave one item different from the other two. The selection rule is copied as well: navController.e()?.m is compared with a route in three separate locals, selectedHome, selectedSearch and selectedInfo, and each local then has to be handed to the right call. Passing selectedHome to the search call would be perfectly legal Kotlin and quietly wrong.

I want one private function, emitItem, that owns both the G.N_2.c call and the selection comparison. It takes the row scope, the route, the action, the icon, the label, the composer and the change bits. Each item in invoke then reads as its route string, its action and its two lambdas, with the scope, composer and bits around them. The route goes straight into the comparison, so the three intermediate booleans and the chance of crossing them disappear.

The other shape I consider is a list of item descriptions with a loop around a single call. It would need a small holder type, and the navigate actions would either be built ahead of time and kept on the instance or be produced by factories stored in the list. For three fixed items that is more machinery than the problem deserves, and it would alter when the action objects are created. With a plain function, invoke still builds a fresh LotteryNavigateHomeAction, LotteryNavigateSearchAction and LotteryNavigateInfoAction each time it emits the items, in the same order as now.

I also decide against passing an icon image, a description and a label text and building the lambdas inside the function. Those lambdas would capture the parameters, whereas today each one refers only to constants. The mask 0x180c00 is probably tied to the icon and label being fixed. So I keep the lambdas written out in invoke, accept them as composable parameters, and leave the expression `$dirty` and 14 or 0x180c00 beside them, where the existing comment explains it. The mask therefore still appears three times, which I accept in exchange for keeping it next to the lambdas it goes with.

Taking a concrete case, suppose navController.e() returns an entry whose m is "search". At present selectedHome is false, selectedSearch is true and selectedInfo is false, and those values go in as the second argument of the three calls. With emitItem the comparison runs against "home", "search" and "info" in turn and yields false, true and false in the same argument position. If `$dirty` is 4, each call passes 0x180c04 today; emitItem receives 0x180c04 and forwards it untouched, followed by the same final 0.

The null case needs care, because the safe call is what makes it work. When e() returns null, the left side of the comparison is null, which equals none of the three routes, so nothing is selected. Keeping ?.m inside emitItem preserves that, and the comment about it should move there too, since that is where the comparison will live. A route outside these three, say "detail", also gives false for every item, both before and after.

One small ordering difference exists. Today e() is read before the item's action object is constructed; afterwards the action is an argument and is built first. These actions only receive navController and titleDelegate at that point and probably just hold them until a click, so I expect nothing observable from it. The controller is still asked once per item. I also type the action parameter as () -> Unit, which is probably what the three action classes implement, given that they are passed as click handlers; that is worth confirming when compiling.

Nothing outside the class has to move. LotteryBottomBarContent constructs LotteryBottomNavigation(navController, titleDelegate) and hands it to f_2.b, and neither the constructor nor the signature of invoke changes. The class comment does need a touch, because it says the items go through G.N_2.c directly. I leave the texts alone, including the search item's icon description "搜索" beside its visible label "选号": that pairing may be deliberate, and changing it would be a different request.

A test should render the bar with the current route set to each of "home", "search" and "info" and check that exactly the matching item is selected, then repeat with no current entry and expect none. It should also click each item and check that the matching navigation happens, since icon and label now share a parameter type and an accidental swap would compile. Checking the icon descriptions and visible labels in order would catch that swap and confirm that the items still appear as home, search, info.

@@ -1,6 +1,6 @@
 /*
  * Emits three bottom navigation items, for the home, search and info routes, on the given RowScope
- * through G.N_2.c. Each item is marked selected by comparing field m of navController.e() with its
+ * through emitItem and G.N_2.c. An item is selected when field m of navController.e() equals its
  * route string. Clicking an item runs the matching navigate action, which also sets the top bar
  * title. Each item's icon and label are fixed Composable lambdas.
  */
@@ -30,64 +30,69 @@
         // Otherwise the caller's bits are kept as they are.
         if ((`$changed` and 14) == 0) `$dirty` = `$dirty` or (if (`$composer`.f(`$this$BottomNavigation`)) 4 else 2)
         if ((`$dirty` and 91) != 18 || !`$composer`.z()) {
-            // A null entry from e() makes the comparison false, so no item is selected in that
-            // case.
-            val selectedHome = navController.e()?.m == "home"
             // Each item gets `$dirty` and 14, OR'd with 0x180c00; e.g. a `$dirty` of 4 gives
             // 0x180c04.
-            G.N_2.c(
+            emitItem(
                 `$this$BottomNavigation`,
-                selectedHome,
+                "home",
                 LotteryNavigateHomeAction(navController, titleDelegate),
                 @Composable { Icon(Icons.Filled.Home, contentDescription = "首页") },
-                null,
-                false,
                 @Composable { Text("首页") },
-                false,
-                null,
-                0L,
-                0L,
                 `$composer`,
                 `$dirty` and 14 or 0x180c00,
-                0,
             )
-            val selectedSearch = navController.e()?.m == "search"
-            G.N_2.c(
+            emitItem(
                 `$this$BottomNavigation`,
-                selectedSearch,
+                "search",
                 LotteryNavigateSearchAction(navController, titleDelegate),
                 @Composable { Icon(Icons.Filled.Search, contentDescription = "搜索") },
-                null,
-                false,
                 @Composable { Text("选号") },
-                false,
-                null,
-                0L,
-                0L,
                 `$composer`,
                 `$dirty` and 14 or 0x180c00,
-                0,
             )
-            val selectedInfo = navController.e()?.m == "info"
-            G.N_2.c(
+            emitItem(
                 `$this$BottomNavigation`,
-                selectedInfo,
+                "info",
                 LotteryNavigateInfoAction(navController, titleDelegate),
                 @Composable { Icon(Icons.Filled.Info, contentDescription = "信息") },
-                null,
-                false,
                 @Composable { Text("信息") },
-                false,
-                null,
-                0L,
-                0L,
                 `$composer`,
                 `$dirty` and 14 or 0x180c00,
-                0,
             )
         } else {
             // Reached only when `$dirty` masked by 91 equals 18 and z() returns true.
             `$composer`.M()
         }
     }
+
+    // Emits one item. The arguments that all items share are written only here; changed is passed
+    // on as it is.
+    private fun emitItem(
+        scope: RowScope,
+        route: String,
+        action: () -> Unit,
+        icon: @Composable () -> Unit,
+        label: @Composable () -> Unit,
+        composer: l_2,
+        changed: Int,
+    ) {
+        G.N_2.c(
+            scope,
+            // A null entry from e() makes the comparison false, so no item is selected in that
+            // case.
+            navController.e()?.m == route,
+            action,
+            icon,
+            null,
+            false,
+            label,
+            false,
+            null,
+            0L,
+            0L,
+            composer,
+            changed,
+            0,
+        )
+    }
 }
